The browser error dialog offers an action button labelled with open_app_store, but pressing it only writes a log line, so a user without a browser is stuck. The button should really open the device's app store, and show an error message when there is none.

showBrowserError builds a dialog from browser_install_prompt and labels its action button with the open_app_store string. The button's listener calls onBrowserErrorClick, whose whole body is a Log.d call with the url. The label therefore promises something that the handler never does, and the user who has just been told to install a browser gets no help in finding one.

I want to fix this inside onBrowserErrorClick rather than in the lambda in showBrowserError. NotificationActionClickListener calls onBrowserErrorClick directly with a target, an argument and a view, so a fix in the lambda would leave that path only logging. The signature and @JvmStatic stay as they are, and the View parameter, unused today, supplies the Context needed to start an activity. For the intent I prefer Intent.makeMainSelectorActivity with CATEGORY_APP_MARKET over a store-specific search URI, because it ties the app to no particular store. The cost is that the store opens on its main screen and not on a list of browsers. FLAG_ACTIVITY_NEW_TASK belongs with this kind of intent, and it also allows the start from a Context that is not an Activity.

A device without a browser may well lack a store too, and startActivity then throws ActivityNotFoundException. An uncaught exception would turn a harmless button into a crash, so I catch it and pass crouton_something_went_wrong to showOopsCroutonFail. That text is generic, but it needs no new string resource. The comment in showBrowserError and the KDoc of the handler both have to mention the store.

With url "abc", a press today logs "Browser not found: abc" and does nothing more. Afterwards it logs the same text and then starts the store. With a null url the log still ends in "null", and the store opens all the same, since the intent does not depend on url. A test should pin down the action, the selector's category and the new-task flag of the started intent, and check that a Context throwing ActivityNotFoundException leads to the error message and not to a crash.

@@ -10,7 +10,9 @@
  */
 package com.almenix.mightycall.notifications
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -253,19 +255,32 @@
     fun showBrowserError(context: Context, TAG: String, url: String?) {
         val message = context.getString(R.string.browser_install_prompt)
         val actionTitle = context.getString(R.string.open_app_store)
-        // The action button calls onBrowserErrorClick with the caller's TAG and url; the close
-        // button and the oops title come from showCroutonFail's defaults.
+        // The action button opens the app store through onBrowserErrorClick, which also logs the
+        // url under the caller's TAG; the close button and the oops title come from
+        // showCroutonFail's defaults.
         showCroutonFail(context, message, View.OnClickListener { onBrowserErrorClick(TAG, url, it) }, actionTitle = actionTitle)
     }
 
     /**
-     * The browser error's action: logs the missing-browser URL under the caller's TAG.
+     * The browser error's action: logs the missing-browser URL under the caller's TAG and opens
+     * the device's app store, so that the user can install a browser.
      */
     @JvmStatic
     fun onBrowserErrorClick(TAG: String, url: String?, view: View) {
         // Logs the url under the TAG passed by showBrowserError's caller; a null url prints as
         // "null" in the string template.
         Log.d(TAG, "Browser not found: $url")
+
+        // The selector intent opens whichever app store the device has, in a task of its own.
+        val storeIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MARKET)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val context = view.context
+        try {
+            context.startActivity(storeIntent)
+        } catch (e: ActivityNotFoundException) {
+            // A device without a browser may have no app store either.
+            showOopsCroutonFail(context, context.getString(R.string.crouton_something_went_wrong))
+        }
     }
 
     /**
